The first permission step on the dashboard misreads location access the user granted earlier. Someone who already allowed location and is only asked about notifications is told that location was denied, and is never asked for background access. Someone holding only approximate location who declines the precise upgrade gets the same false warning, and on some Android 12 releases that upgrade request may be ignored. The warning should appear only when no foreground location access is held, the background step should follow whenever some is, and the precise upgrade should be requested in a form the system accepts.

The permission callback decides whether foreground location is available purely from the result map. It looks up ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and turns a missing key into false. That is only sound if both permissions are always part of the request, and they are not: requestInitialPermissions filters its list down to what is not yet granted before launching. A permission that is already held is therefore exactly the one that never shows up in the map, and the callback reads its absence as a refusal.

The plainest case is a device on Android 13 where location was allowed earlier and notifications were not. The filter leaves only POST_NOTIFICATIONS, so the map has one entry, say POST_NOTIFICATIONS to true. Under the present lines fineLocationGranted is false and coarseLocationGranted is false, so the user gets the toast "Permiso de ubicación denegado. La app no podrá rastrear." while location is in fact granted. checkBackgroundLocationPermission is not called on that path either, so the background request is skipped in that round. With the new lines neither location key is in the map, both fall back to the current grant, the result is true and the background step runs.

The second case is approximate-only access. With coarse held and fine missing, the filter asks for fine without coarse. If the user declines, the map says fine is false and has nothing about coarse, so the same wrong toast appears, even though the comment beside the condition says approximate location is enough to continue. There is a further problem with that request: from Android 12 the platform wants precise location requested together with approximate, and some releases ignore a request for precise alone. Dropping the held half of the pair produces precisely that shape.

So there are two halves to mend: how the answer is read and how the question is put. For the reading, I take the map's answer where there is one and otherwise check the permission's current state. Any foreground location permission that comes out true is enough, which keeps the existing rule that either precise or approximate will do. Checking only the current state and ignoring the map would probably give the same outcome on a device, but the map is the direct answer to what was just asked, so I prefer to let it win and use the check only to fill the gaps.

For the question, I build the list of needed permissions directly instead of filtering a full list. If either location permission is missing, both go in; if both are held, neither does. In the approximate-only case on Android 13 with notifications missing, the present lines request fine and notifications, while the new ones request fine, coarse and notifications. If the user then keeps approximate access, the map should carry coarse as true, and the flow goes on to the background step.

Always requesting everything would be a smaller alternative, since every key would then be in the map. I decide against it because it loses the clear branch for having nothing to ask, which goes straight to the background check, and because the callback would still be correct only by relying on what another function happens to put in its list. Making the callback tolerate a partial map removes that hidden dependency.

The pair of location permissions is now needed in both the request and the callback, so I keep it in one private list in a companion object; if the two places ever disagreed, this fault would come back. The grant check is used in several places too, so it becomes a small private helper, and the background check uses it with the same meaning as before. The opening comment says background location follows once "one of them" is granted, which can be read as including notifications, so I reword it to say that precise or approximate location must be held, including from an earlier launch.

Several outcomes must not move. On a fresh install the request is still fine, coarse, then notifications where the Android version has that permission, in that order. If the user refuses both location permissions, the map says false for each, no fallback applies, and the toast still appears with its text intact. If everything is already granted, the list is empty and the background check runs directly.

An interrupted request can return an empty map. Today that always counts as a denial; with the fallback it counts as one only if no location permission is held. When nothing is held the warning still shows, and I leave that alone, since it is a separate question from misreading an existing grant.

Tests already open MainActivity through its full Robolectric setup, so these paths are reachable by setting grants before the screen opens. I would pin three things: location held and only notifications answered leads to the background request with no denial toast; coarse held with fine refused does the same, with both location permissions in the request; and nothing held with both refused still shows the toast. The first two should be run with an SDK level of 33, so that the notification permission takes part.

@@ -5,7 +5,8 @@
  * application's network state, and the DAO's queue counts. The screen never sets its own running
  * state; it sends start or stop intents and then redraws when the service's flow emits.
  * Permissions are requested in order: foreground location, plus notifications on newer Android,
- * comes first, and background location is asked for only after one of them is granted.
+ * comes first, and background location is asked for only once precise or approximate location is
+ * held, whether it was granted just now or on an earlier launch.
  */
 package com.jalravia.gpsredundant
 
@@ -41,13 +42,15 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        val fineLocationGranted = permissions[Manifest.permission.ACCESS_FINE_LOCATION] ?: false
-        // A permission missing from the result map counts as not granted.
-        val coarseLocationGranted = permissions[Manifest.permission.ACCESS_COARSE_LOCATION] ?: false
-        
+        // The map answers only for the permissions in this request. A location permission that is
+        // missing from it was not asked for, so its current grant is checked instead.
+        val foregroundLocationGranted = FOREGROUND_LOCATION_PERMISSIONS.any {
+            permissions[it] ?: isPermissionGranted(it)
+        }
+
         // Either precise or approximate location is enough to continue, because the background
         // request only makes sense after some foreground location grant.
-        if (fineLocationGranted || coarseLocationGranted) {
+        if (foregroundLocationGranted) {
             checkBackgroundLocationPermission()
         } else {
             Toast.makeText(this, "Permiso de ubicación denegado. La app no podrá rastrear.", Toast.LENGTH_LONG).show()
@@ -259,21 +262,23 @@
     }
 
     private fun requestInitialPermissions() {
-        val perms = mutableListOf(
-            android.Manifest.permission.ACCESS_FINE_LOCATION,
-            android.Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+        val needed = mutableListOf<String>()
+
+        // Precise and approximate location are requested as a pair when either one is missing.
+        // Some Android 12 releases ignore a request for precise location alone, which is what
+        // would be left for a user who holds only approximate location.
+        if (!FOREGROUND_LOCATION_PERMISSIONS.all { isPermissionGranted(it) }) {
+            needed.addAll(FOREGROUND_LOCATION_PERMISSIONS)
+        }
 
         // The POST_NOTIFICATIONS runtime permission exists only from Android 13 (TIRAMISU).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            perms.add(android.Manifest.permission.POST_NOTIFICATIONS)
-        }
-
-        // Only permissions not yet granted are requested. If none are missing, the flow goes
-        // straight to the background check.
-        val needed = perms.filter {
-            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !isPermissionGranted(android.Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            needed.add(android.Manifest.permission.POST_NOTIFICATIONS)
+        }
+
+        // If nothing is missing, the flow goes straight to the background check.
 
         if (needed.isNotEmpty()) {
             permissionLauncher.launch(needed.toTypedArray())
@@ -286,7 +291,7 @@
         // Background location became a separate permission in Android 10 (Q). On older versions
         // the foreground grant already covers it, so nothing is requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                 bgLocationLauncher.launch(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
             }
         }
@@ -305,4 +310,16 @@
             Toast.makeText(this, "El ahorro de batería ya está desactivado para esta app.", Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private companion object {
+        // Shared by the request and by the reading of its result, so both always cover the same
+        // permissions.
+        val FOREGROUND_LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
